When the header-filling callback (any kind other than 0) has neither an SDK version nor a mediator, it still sends the SDK info header with an empty value. Some receivers treat a present but empty header differently from a missing one, so callers should be able to choose to leave that header out when there is nothing to report. The choice must be opt-in. Every existing construction, including the news-item click handler built with kind 0, must behave exactly as it does today. The app and device info headers must keep being sent as now.

For any kind other than 0, `invoke` casts its argument to the headers object and builds three strings from the six Object fields. The app info gets "AppBundle/", "AppVersion/" and "AppKey/" parts. The SDK info gets "SdkVersion/" and "Mediator/" parts. The device info always starts with "OS/Android;". Every part is appended only when its string is non-null. The three strings are then passed to `headers.E` unconditionally. The existing comment already says so: if both SDK version and mediator are null, the SDK info string is empty and is still passed to `headers.E`. The code has no way to suppress that empty value.

The need is a per-instance choice, so the natural place for it is the constructor. The class gets its whole configuration there, and `kind` already selects behaviour. I add a final boolean field and a second constructor that takes it as an eighth argument. The current seven-argument constructor stays with the same signature and delegates with `false`. The kind 0 construction elsewhere in the program passes seven arguments and keeps compiling, and the field names other code may read stay untouched.

I considered inventing a new kind value for "headers without empty SDK info". That would overload `kind` with a second meaning and make the switch harder to read. The flag is also orthogonal to how the strings are built, so a boolean describes it better. I also considered leaving out every empty header. The device info can never be empty because it starts with "OS/Android;". The app info can be empty, but the task is only about the SDK header, and changing the app header would alter output that current callers get. So only the SDK info call becomes conditional.

The condition is `!omitEmptySdkInfo || !sdkInfoString.isEmpty()`. With the flag false, the first operand is true and the call happens exactly as today. With the flag true, the call is skipped only when the built string is empty. Each appended part carries a non-empty prefix, so the string is empty exactly when both SDK version and mediator are null. An SDK version alone, or a mediator alone, still produces a header. The call order also stays the same: app info first, then device info, then SDK info when it is sent.

Take the example of a non-zero kind with bundle "news", version "2.1", OS version "14", and no SDK version or mediator. Today `headers.E` gets "AppBundle/news;AppVersion/2.1;", then "OS/Android;osv/14;", then "". With the new constructor and the flag set to true, the first two calls are identical and the third never happens. With the flag false, or with the old constructor, all three calls happen as before. If SDK version is "3.0", the third call receives "SdkVersion/3.0;" whatever the flag says.

Kind 0 never reaches the header branch, so the flag has no effect on news-item clicks. The handling of Cluster and Article, the navigation to "cluster_details_screen" and the URL handling all stay as they are. I say this in the new constructor's Javadoc so nobody expects the flag to change click handling.

Two comments become inaccurate and need mending. The file's header comment says that any other kind "fills three info headers". It should say that it fills two or three, depending on the option. The inline comment about the empty SDK string should say that the empty string is still passed unless the caller has asked for empty SDK info to be left out. The Javadoc on the old constructor gains a sentence saying that it always sends the SDK header.

A test should build a non-zero-kind handler with the eight-argument constructor and the flag true, with null SDK version and mediator. It should check that the headers object received exactly the app and device calls. It should then check that a non-null mediator alone brings back a SDK header with value "Mediator/x;". It should also check that the seven-argument constructor still produces the empty third call. A kind 0 case with the flag true should show that cluster and article clicks dispatch as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose behavior depends on kind: kind 0 handles a tapped news
- * item, and any other kind fills three info headers from strings. For kind 0 the six Object fields
+ * item, and any other kind fills two or three info headers from strings (the SDK info header can
+ * be left out when it is empty, see omitEmptySdkInfo). For kind 0 the six Object fields
  * hold a view model, navigator, callbacks, context and nav controller, but otherwise they hold
  * app, SDK and OS strings. Callers must therefore pass arguments that match the kind, or the casts
  * fail.
@@ -30,12 +31,23 @@
     public final Object navController;
     public final Object viewModel;
     public final Object navigator;
+    // Only used by kinds other than 0: when true, an empty SDK info string is not sent as a header.
+    public final boolean omitEmptySdkInfo;
 
     /**
      * The save argument lands in navigator and sharedViewModel lands in viewModel; the other four
-     * keep their names.
+     * keep their names. The SDK info header is always sent, even when it is empty.
      */
     public NewsItemClickHandler(Object sharedViewModel, Object save, Object onItemClick, Object onArticleClick, Object context, Object navController, int kind) {
+        this(sharedViewModel, save, onItemClick, onArticleClick, context, navController, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when omitEmptySdkInfo is true a kind other than 0
+     * leaves out the SDK info header if neither SDK version nor mediator is set. Kind 0 ignores
+     * the flag.
+     */
+    public NewsItemClickHandler(Object sharedViewModel, Object save, Object onItemClick, Object onArticleClick, Object context, Object navController, int kind, boolean omitEmptySdkInfo) {
         this.kind = kind;
         this.viewModel = sharedViewModel;
         this.navigator = save;
@@ -43,6 +55,7 @@
         this.onArticleClick = onArticleClick;
         this.context = context;
         this.navController = navController;
+        this.omitEmptySdkInfo = omitEmptySdkInfo;
     }
 
     @Override
@@ -88,7 +101,7 @@
                 }
                 String appInfoString = appInfo.toString();
                 // If both SDK version and mediator are null, the SDK info string is empty and is
-                // still passed to headers.E.
+                // still passed to headers.E, unless omitEmptySdkInfo is set.
                 StringBuilder sdkInfo = new StringBuilder();
                 String sdkVersion = (String) onArticleClick;
                 if (sdkVersion != null) {
@@ -109,7 +122,9 @@
                 String deviceInfoString = deviceInfo.toString();
                 headers.E("X-Moloco-App-Info", appInfoString);
                 headers.E("X-Moloco-Device-Info", deviceInfoString);
-                headers.E("X-Moloco-SDK-Info", sdkInfoString);
+                if (!omitEmptySdkInfo || !sdkInfoString.isEmpty()) {
+                    headers.E("X-Moloco-SDK-Info", sdkInfoString);
+                }
                 return Unit.INSTANCE;
         }
     }
